The row background for nested knowledge points goes wrong in deeper trees. A row gets the "bottom of the group" background when it and its parent are both last among their siblings. The grandparent and higher levels are never checked. So in a tree four levels deep, a row can show closing corners even though more rows of the same top-level group follow below it.

Also, rebuilding the hierarchy only ever sets the last-sibling flag and never clears it. A node that is no longer last keeps an old true value.

Backgrounds should reflect the real position of each row in the expanded list.

The background choice for a nested row rests on one condition: the row is not open, it is last among its siblings, and its parent is either depth 0 or itself last among its siblings. The intent is to pick `chapter_select_bg3` for the row that closes the card of a top-level group. Every other nested row should get `chapter_select_bg4`.

The condition looks exactly one level up. That is enough for trees of depth 0, 1 and 2, but not beyond.

Take root A with children B and C, where C is last. B has a single child D, and D has a single child E. With A, B and D expanded, the visible order is A, B, D, E, C. E is last among its siblings, and its parent D is also last. So today E gets `chapter_select_bg3`, the closing background, even though C still follows inside A's card. The missing check is that B, the grandparent, is not last. Under the intended rule E should get `chapter_select_bg4`.

The correct rule is a chain rule. A nested row closes its group only if it is last among its siblings and every ancestor below the root is also last among its siblings. The root's own flag does not matter. Each top-level node starts its own card; the adapter puts a top margin on every depth-0 row except the first.

I want that rule in one place, so I am adding a small public method on the node. It walks the parent links set by `buildHierarchyAndParent`. It returns false as soon as a node with a parent is not flagged last, and true once it reaches the node without a parent. A top-level node itself returns false. Top-level rows never reach that branch anyway, because `getItemBackgroup` handles depth 0 separately. `getItemBackgroup` then keeps its `!open` guard and replaces the one-level check with this method.

I am not patching in a grandparent check. That would only move the same bug one level deeper.

Checking equivalence for shallow trees:
- A depth-1 row's parent is a root, so the walk checks only the row's own flag. That matches the old `parent.hierarchy == 0` shortcut.
- A depth-2 row's walk checks the row and its parent, then stops at the root. That matches the old `parent.isLastChapter` branch.

Only rows at depth 3 and deeper can change, and only when some higher ancestor is not last. The walk stops on the missing parent rather than on `hierarchy == 0`. For the usual `hierarchyStart` of 0 this gives the same result. I do not rely on it for anything else.

The second weakness feeds into the first. `buildHierarchyAndParent` only writes `isLastChapter = true` on the last node of each list and never writes false. A node that was last in an earlier build keeps its flag if the same objects are built again after the list grows or changes order. This can probably happen when pages are appended and the whole list is rebuilt. Now that the background reads the flag on every ancestor, a stale true anywhere in the chain is more harmful.

The fix is to assign the flag on every iteration as `i == list.size() - 1`. The first build of fresh objects gives the same result as before, because the field defaults to false. The method's comment currently says only the last node gets the flag set to true. I will reword it to say each node's flag is rewritten, true only for the last node, so a rebuild clears old values. The file-level comment also needs to describe the overwrite and the ancestor-chain reading of the background.

Some things stay as they are:
- The adapter has a copy of the one-level condition, `chapter.parent.hierarchy == 0 || chapter.parent.isLastChapter`, in its own logic. The field names and types stay, so that code keeps compiling and keeps getting what it gets today. Moving it over to the new method is a separate step for that class.
- `getItemLeftIcon`, `getItemRightIcon`, the depth-0 branch of `getItemBackgroup`, `setOpen` and the public fields are untouched.
- The serialized shape does not change, because I add a method and no fields.

Edge cases:
- A leaf under a root that is the only child is last. The walk reaches the root at once, so it gets `chapter_select_bg3`, the same as before.
- A last node that is open with children keeps `chapter_select_bg4`, because its children follow it.
- If `getItemBackgroup` is called on a nested node before any build, the flags are false and `parent` is null. The old code returned `chapter_select_bg4` in that case, because the false flag stopped the check before `parent.hierarchy`. The new code also returns `chapter_select_bg4`, because the missing parent fails the check first. That is not a case I rely on.

A test should pin down several things:
- The A/B/C/D/E tree above: E and D get `chapter_select_bg4`, and C gets `chapter_select_bg3`.
- A tree where every level is last: the deepest closed row gets `chapter_select_bg3`.
- Shallow-tree equivalence: a depth-2 last row under a last depth-1 parent.
- Rebuild after appending a sibling: calling `buildHierarchy` twice on the same list with a node added at the end leaves the former last node with `isLastChapter` false, and only the new last node flagged.

@@ -1,8 +1,9 @@
 /*
  * Knowledge-point node in a selectable tree, shown through data binding. buildHierarchy walks the
- * tree once and fills each node's depth, parent link, breadcrumb totalName and last-sibling flag.
- * The icon and background getters then read those with the open and isSelected flags. setOpen
- * notifies binding of the open property.
+ * tree once and fills each node's depth, parent link, breadcrumb totalName and last-sibling flag,
+ * overwriting any flag left by an earlier build. The icon and background getters then read those
+ * with the open and isSelected flags; the background of a nested row looks at the last-sibling
+ * flags along its whole ancestor chain. setOpen notifies binding of the open property.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -46,8 +47,9 @@
     /**
      * Visits nodes depth-first, setting a node before recursing so children build on its
      * totalName. Example: root "Algebra" with child "Equations" at hierarchyStart 0 gives the
-     * child hierarchy 1 and totalName "Algebra > Equations". Only the last node of each list gets
-     * isLastChapter set to true; a null or empty list returns at once.
+     * child hierarchy 1 and totalName "Algebra > Equations". Every node's isLastChapter is
+     * rewritten: true for the last node of each list and false for the others, so rebuilding
+     * after a list changes clears flags left from before. A null or empty list returns at once.
      */
     public static void buildHierarchyAndParent(List<DirectoryKnowledge> list, int hierarchyStart, DirectoryKnowledge parent) {
         if (CollectionUtil.isEmpty(list)) {
@@ -65,9 +67,7 @@
             if (directory.hasChild()) {
                 buildHierarchyAndParent(directory.getChilds(), hierarchyStart + 1, directory);
             }
-            if (i == list.size() - 1) {
-                directory.isLastChapter = true;
-            }
+            directory.isLastChapter = i == list.size() - 1;
         }
     }
 
@@ -79,6 +79,25 @@
             return this;
         }
         return parent.getRootParent();
+    }
+
+    /**
+     * True when this node and every ancestor below the root are last among their siblings, so
+     * nothing else of the same top-level group follows it once its ancestors are expanded. A
+     * top-level node returns false. Relies on the parent links set by the build.
+     */
+    public boolean isOnLastBranch() {
+        if (!hasParent()) {
+            return false;
+        }
+        DirectoryKnowledge node = this;
+        while (node.hasParent()) {
+            if (!node.isLastChapter) {
+                return false;
+            }
+            node = node.parent;
+        }
+        return true;
     }
 
     @Bindable
@@ -108,14 +127,15 @@
 
     /**
      * Depth-0 rows pick one of two backgrounds by open state. Deeper rows use bg3 only when
-     * closed, last among siblings, and under a root or a last-sibling parent; otherwise bg4. The
-     * parent must have been set by the build.
+     * closed and on the last branch of their group, meaning they and every ancestor below the
+     * root are last among their siblings; otherwise bg4. The parents must have been set by the
+     * build.
      */
     public int getItemBackgroup() {
         if (hierarchy == 0) {
             return open ? R.drawable.chapter_select_bg2 : R.drawable.chapter_select_bg1;
         } else {
-            if (!open && isLastChapter && (parent.hierarchy == 0 || parent.isLastChapter)) {
+            if (!open && isOnLastBranch()) {
                 return R.drawable.chapter_select_bg3;
             } else {
                 return R.drawable.chapter_select_bg4;
